When an amplitude string holds more values than the requested length, shrinking it keeps only the first value of each group and ignores the rest. A short loud sound that falls anywhere else in its group vanishes from the resized waveform, so the bars can look quiet where the recording is not.

Callers should be able to choose, per call, whether each bar shows the first value, the loudest value or the average of its group. Calls that make no choice, from Kotlin or Java, must keep returning what they return today, and stretching short lists must not change.

When the list is longer than the target, `downsampleToLength` computes `step` and `remainder`, then walks an index through the list and adds `values[idx]` on each pass. The index advances by `step`, plus one while `i < remainder`. In effect the list is split into consecutive groups, and only the first element of each group is ever read. Every other element is skipped without influencing the output at all.

For a waveform that is a real loss, because the skipped values may be the ones that matter. Take "0.10,0.90,0.20,0.10,0.30,0.80" with a target of 3. `step` is 2 and `remainder` is 0, so the present loop reads indices 0, 2 and 4 and the result is "0.10,0.20,0.30". Both loud values, 0.90 and 0.80, are gone, and the output looks like a quiet recording that rises slowly. The existing comment says openly that this is simple sampling without averaging, so it is a deliberate simplification, but a caller has no way to ask for anything else.

The most direct fix would be to take the maximum of each group everywhere. I don't want to do that, because both known callers pass just a string and a length: one resizes to `MERGED_LENGTH` before parsing the result into doubles for merging, the other resizes to `amplitudeMaxCount`. Swapping in peaks would raise the numbers they get for the same input, and for the merge in particular that is probably not a neutral change. The choice therefore belongs to the caller, with the present behaviour as the default.

I'll express the choice as an enum nested in `AmplitudeExpander`, `DownsampleMode`, with `FIRST`, `PEAK` and `AVERAGE`. A boolean such as "keep peaks" would cover only two of the three useful answers and would read poorly at the call site. `PEAK` suits a display that has to show short bursts, while `AVERAGE` suits one that should look smooth. `expandToLength` gets a third parameter that defaults to `FIRST`. Since the function is `@JvmStatic`, and a Kotlin default value does not give Java a shorter signature by itself, it also needs `@JvmOverloads` so that the two-argument static method continues to exist.

The grouping arithmetic is sound and should stay. What changes is that the loop has to know where each group ends as well as where it starts. I'll compute `end` from `start`, `step` and the extra one for the leading groups, hand the sublist to a small helper, and then set `start = end`. Because the method returns early when `n <= targetLength`, `step` is at least 1 past that point, so no group is empty and taking the first element or the maximum is always safe. The group sizes add up to `n`, so the last group ends exactly at the end of the list.

With the first example, `FIRST` still gives "0.10,0.20,0.30", `PEAK` gives "0.90,0.20,0.80" and `AVERAGE` gives "0.50,0.15,0.55". An uneven case is "0.1,0.5,0.2,0.6,0.3" with a target of 3, where `step` is 1 and `remainder` is 2, so the groups hold two, two and one values. The present code returns "0.10,0.20,0.30", and `FIRST` matches it. `PEAK` returns "0.50,0.60,0.30" and `AVERAGE` returns "0.30,0.40,0.30".

Combining values brings one hazard that reading a single value does not have: one NaN or infinite element would spoil the maximum or average of its whole group. Parsing probably lets a literal "NaN" through as a number, so I'll count non-finite values as 0.0 in `PEAK` and `AVERAGE`. `FIRST` stays untouched here and passes on whatever value it reads, since calls without a mode must not change. Negative values are outside the documented 0 to 1 range, but the maximum is taken among the group's own values and not against a floor of zero, so they are not silently clipped.

The mode has no bearing on stretching: `expandByInterpolation` is still called with the same two arguments, and the result is still joined with two decimals whichever branch produced it. The null, empty and non-positive target check at the top also stays as it is. The parameter's documentation should say that it only matters when the list is shrunk. The file's opening comment and the KDoc that speak of evenly spaced picks need rewording too, because they would describe only one of three modes.

Tests should pin both examples above in all three modes, and should check that the two-argument call equals an explicit `FIRST`. A case such as "0.4,NaN,0.2,0.1" with a target of 2 is worth adding: `PEAK` should give "0.40,0.20" and `AVERAGE` "0.20,0.15". One more test should stretch a short list under each mode and expect identical strings, and a small call from Java would guard the two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Resizes a comma-separated amplitude list to a target count. It interpolates when there are too
- * few values and picks evenly spaced values when there are too many, then formats each result to
- * two decimals with Locale.ROOT.
+ * few values. When there are too many it splits them into consecutive groups and reduces each group
+ * to one value (first, peak or average, as the caller chooses). It then formats each result to two
+ * decimals with Locale.ROOT.
  */
 package com.calverex.smart.ai.audio.impl.amplitude
 
@@ -10,11 +11,25 @@
 /**
  * 将振幅字符串按目标长度拉伸：
  * - 当前长度 < 目标：线性插值拉伸（tone-up）
- * - 当前长度 > 目标：等间隔降采样（down-sample）
+ * - 当前长度 > 目标：等分成连续的组，每组取一个值（down-sample），取值方式见 [DownsampleMode]
  *
  * 注意：输出中每根“柱子”保留两位小数。
  */
 object AmplitudeExpander {
+
+    /**
+     * 降采样时每组的取值方式。
+     */
+    enum class DownsampleMode {
+        /** 取每组的第一个值 */
+        FIRST,
+
+        /** 取每组的最大值，保留短促的峰值 */
+        PEAK,
+
+        /** 取每组的平均值，波形更平滑 */
+        AVERAGE
+    }
 
     /**
      * 将逗号分隔的振幅字符串拉伸或缩小到目标长度。
@@ -22,10 +37,16 @@
      *
      * @param amplitudeString 原始振幅字符串，如 "0.0,0.04,0.12,0.18"
      * @param targetLength 期望长度（如 100）
+     * @param downsampleMode 降采样时每组的取值方式，仅在当前长度大于目标长度时生效，默认取第一个值
      * @return 拉伸后的振幅字符串（每个值仍为 0~1 的小数，格式化为 2 位小数）
      */
     @JvmStatic
-    fun expandToLength(amplitudeString: String?, targetLength: Int): String? {
+    @JvmOverloads
+    fun expandToLength(
+        amplitudeString: String?,
+        targetLength: Int,
+        downsampleMode: DownsampleMode = DownsampleMode.FIRST
+    ): String? {
         // Null or empty input is returned as is when targetLength is positive, and a non-positive
         // target always yields null.
         if (amplitudeString.isNullOrEmpty() || targetLength <= 0) return if (targetLength > 0) amplitudeString else null
@@ -40,7 +61,7 @@
         return if (doubles.size < targetLength) {
             expandByInterpolation(doubles, targetLength)
         } else {
-            downsampleToLength(doubles, targetLength)
+            downsampleToLength(doubles, targetLength, downsampleMode)
         }.joinToString(",") { "%.2f".format(Locale.ROOT, it) }
     }
 
@@ -64,22 +85,36 @@
     }
 
     /**
-     * 向下取样：将长数组压成目标长度（等间隔取样）。
-     * 这里使用简单等分取样（不求均值）。
+     * 向下取样：将长数组等分成目标数量的连续分组，每组按 [mode] 取一个值。
      */
-    private fun downsampleToLength(values: List<Double>, targetLength: Int): List<Double> {
+    private fun downsampleToLength(values: List<Double>, targetLength: Int, mode: DownsampleMode): List<Double> {
         val n = values.size
         if (n <= targetLength) return values
 
-        // 选择等间隔索引的取样法，取每组的第一个值
+        // 除不尽时，靠前的 remainder 个分组各多一个值；每组至少有一个值
         val step = n / targetLength
         val remainder = n % targetLength
         val result = ArrayList<Double>(targetLength)
-        var idx = 0
+        var start = 0
         for (i in 0 until targetLength) {
-            result.add(values[idx])
-            idx += step + if (i < remainder) 1 else 0
+            val end = start + step + if (i < remainder) 1 else 0
+            result.add(reduceGroup(values.subList(start, end), mode))
+            start = end
         }
         return result
     }
+
+    /**
+     * 将一个非空分组合并为单个值。求峰值和均值时，NaN 与无穷大按 0.0 处理，避免影响整组。
+     */
+    private fun reduceGroup(group: List<Double>, mode: DownsampleMode): Double {
+        if (mode == DownsampleMode.FIRST) return group[0]
+
+        val finite = group.map { if (it.isNaN() || it.isInfinite()) 0.0 else it }
+        return if (mode == DownsampleMode.PEAK) {
+            finite.reduce { a, b -> maxOf(a, b) }
+        } else {
+            finite.average()
+        }
+    }
 }
